The upload helper is harder to follow than its job warrants. The document, video, image and audio checks hand over bare numbers, one of them an arbitrary 3306 that only works because it matches nothing, and a reader must trace each number to learn which extensions are allowed. The size total buries its order of size sources in nested branches inside a loop. Make both readable at first glance, so that a new file kind or size source can be added without guesswork. Totals and check results must stay exactly as they are for existing callers.

The two jobs here are small, but each is written in a roundabout way. The four public checks all go through checkFileValidate with an int, and a switch turns that int back into one of the extension arrays. The size total works out each resource's size inside the loop body, three levels deep, with two continue statements in the innermost branch. Neither is wrong today; both cost more reading than they should.

The type codes are the clearer case. checkVideoValidate passes 4, checkAudioValidate passes 5, checkImageValidate passes 6, and checkDocValidate passes 3306. The last has no case of its own: it reaches the document list only because the default branch catches everything else. The comment above that call exists purely to explain this. If somebody later added a case for a new kind and mistyped the number at the call, the check would quietly test against documents.

Each public method already knows which list it wants, so the int is a detour. I make checkFileValidate take the allowed extensions as a String array, and let each check pass its own constant. The switch, its legend comment and the 3306 explanation then have no reason to exist. What remains is the two early returns for an empty path and an empty extension, followed by the containStr call.

I consider named int constants or an enum in place of the raw numbers. Either would explain the values, but would keep the mapping from kind to list and the silent default. Since the method is private and the kind is used for nothing except picking the array, passing the array is the smaller answer. No caller elsewhere can depend on the int parameter.

The arrays are public static and not final, so other code could in principle reassign one. Under the present switch the field is read on each call; under the new form it is also read on each call, as the argument. A reassigned list is therefore still honoured. I leave the fields, their names and their contents alone, because tightening them would be a different change with a possible effect on other code.

For the checks, take "photo.png" through checkImageValidate, assuming the extension comes out as "png". Now, 6 goes in, the switch selects IMAGE_VALIDATE_EXTENSION, and containStr looks for "png" among jpg, png, jpeg and bmp. Afterwards the same array goes in directly and containStr gets the same two arguments. An empty path returns false in both forms before any list is searched. Any question of upper-case extensions stays with getFileExtension and containStr, which receive what they receive today.

The size calculation is a priority list: a positive local thumbnail size, then the stored fileSize text, then the length of the file on disk. The nesting hides that order, and the continue statements mean the addition at the bottom is only sometimes reached. A private method that takes one resource and returns its size lets each source be a plain early return, in the order in which it is tried. The loop is left with skipping null entries and adding.

The one structural difference is what happens when no size is found. Today an empty path or a missing file jumps to the next entry without adding; in the new form the method returns 0 and the loop adds it. The sum is identical, since totalSize is a long and adding zero changes nothing. The comment at the top of getFileLists says such entries are skipped, so I reword it to say they count as 0, while null entries are still skipped.

Two resources show this. The first has thumbnail size 0 and fileSize "2048"; the second has thumbnail size 0, an empty fileSize and an empty path. At present the first sets fileSize to 2048 through ConvertUtil, the second hits continue, and the total is 2048. In the new form the calls return 2048 and 0, and the total is again 2048. A negative thumbnail size still fails the greater-than-zero test and falls through to the stored text.

I keep the indexed loop instead of moving to a for-each. FileUploadManager passes its list of files still needing upload and stores the result in mTotalBytes, and that list may well be altered while uploads run. An iterator could then throw a ConcurrentModificationException where the indexed loop does not. That risk isn't worth a slightly shorter line. I also keep the explicit exists() test before length(), so the disk branch reads as it does today.

Comments need care because several describe the old shape. The one over the extension arrays says the list is chosen by type, which stops being true, so it now says the public check passes it in. The order of size sources moves with the code into the new method's Javadoc, along with the note that number parsing belongs to ConvertUtil. The Javadoc on checkFileValidate gains descriptions of its parameters, in Chinese like the text already there.

Public signatures do not move, so XLTeachSelectLessonFragment, which calls the image and video checks with an absolute path, still compiles and gets the same answers. Tests worth having would pin each check to its own list, for example that "mp3" passes the audio check and fails the image one. For sizes they should pin the precedence: a positive thumbnail size wins over stored text, stored text wins over the disk, and a resource with no usable source leaves the total unchanged.

@@ -17,7 +17,7 @@
 public class UploadFileHelper {
     /**
      * Extension lists used by checkFileValidate; an extension is valid only if it appears in the
-     * list chosen by type.
+     * list passed in by the public check method.
      */
     public static String[] IMAGE_VALIDATE_EXTENSION = {"jpg", "png", "jpeg", "bmp"}; // 图片
     public static String[] AUDIO_VALIDATE_EXTENSION = {"mp3", "wav", "wma"};// 音频
@@ -25,8 +25,8 @@
     public static String[] DOC_VALIDATE_EXTENSION = {"doc", "docx", "xls", "xlsx", "pdf", "txt", "wps", "ppt", "pptx"};//doc
 
     public static long getFileLists(List<M_Resource> fileList) {
-        // Sizes are summed in bytes. Null entries and entries whose size cannot be found are
-        // skipped, and a null or empty list gives 0.
+        // Sizes are summed in bytes. Null entries are skipped, entries whose size cannot be found
+        // count as 0, and a null or empty list gives 0.
         if (CommonUtil.isEmpty(fileList)) {
             return 0;
         }
@@ -36,59 +36,55 @@
             if (resourceModel == null) {
                 continue;
             }
-            long fileSize = 0;
-            // Size comes from the first source available: a positive local thumbnail size, then
-            // the stored fileSize string, then the length of the file at the thumbnail-or-source
-            // path. For example, thumb size 0 and fileSize "2048" give 2048 without touching the
-            // disk.
-            if (resourceModel.getLocalThumbFileSize() > 0) {
-                fileSize = resourceModel.getLocalThumbFileSize();
-            } else {
-                if (!TextUtils.isEmpty(resourceModel.getFileSize())) {
-                    // A non-empty fileSize is used as stored, with the text-to-number step left to
-                    // ConvertUtil.
-                    fileSize = ConvertUtil.toLong(resourceModel.getFileSize());
-                } else {
-                    String path = resourceModel.getLocalThumbOrSource();
-                    if (TextUtils.isEmpty(path)) {
-                        continue;
-                    }
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        continue;
-                    }
-                    fileSize = file.length();
-                }
-            }
-            totalSize += fileSize;
+            totalSize += getResourceSize(resourceModel);
         }
         return totalSize;
     }
 
+    /**
+     * Size of one resource in bytes, from the first source available: a positive local thumbnail
+     * size, then the stored fileSize string (converted by ConvertUtil), then the length of the file
+     * at the thumbnail-or-source path. Gives 0 when none of them is available.
+     */
+    private static long getResourceSize(M_Resource resourceModel) {
+        if (resourceModel.getLocalThumbFileSize() > 0) {
+            return resourceModel.getLocalThumbFileSize();
+        }
+        if (!TextUtils.isEmpty(resourceModel.getFileSize())) {
+            return ConvertUtil.toLong(resourceModel.getFileSize());
+        }
+        String path = resourceModel.getLocalThumbOrSource();
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() : 0;
+    }
+
     public static boolean checkDocValidate(String path) {
-        // 3306 is none of 4, 5 or 6, so it falls to the default branch and selects the document
-        // list.
-        return checkFileValidate(3306, path);
+        return checkFileValidate(DOC_VALIDATE_EXTENSION, path);
     }
 
     public static boolean checkVideoValidate(String path) {
-        return checkFileValidate(4, path);
+        return checkFileValidate(VIDEO_VALIDATE_EXTENSION, path);
     }
 
     public static boolean checkImageValidate(String path) {
-        return checkFileValidate(6, path);
+        return checkFileValidate(IMAGE_VALIDATE_EXTENSION, path);
     }
 
     public static boolean checkAudioValidate(String path) {
-        return checkFileValidate(5, path);
+        return checkFileValidate(AUDIO_VALIDATE_EXTENSION, path);
     }
 
     /**
      * 检测文件检测是否有效
      *
+     * @param validateExtensions 允许的扩展名列表
+     * @param path               文件路径
      * @return true 有效 false 无效
      */
-    private static boolean checkFileValidate(int type, String path) {
+    private static boolean checkFileValidate(String[] validateExtensions, String path) {
         // An empty path, or one with no extension, is invalid before any list is consulted.
         if (TextUtils.isEmpty(path)) {
             return false;
@@ -97,23 +93,6 @@
         if (TextUtils.isEmpty(fileExtension)) {
             return false;
         }
-        String[] result;
-
-        // 4 视频，5 音频，6 图片，其它为文档
-        switch (type) {
-            case 5:
-                result = AUDIO_VALIDATE_EXTENSION;
-                break;
-            case 4:
-                result = VIDEO_VALIDATE_EXTENSION;
-                break;
-            case 6:
-                result = IMAGE_VALIDATE_EXTENSION;
-                break;
-            default:
-                result = DOC_VALIDATE_EXTENSION;
-                break;
-        }
-        return CommonUtil.containStr(result, fileExtension);
+        return CommonUtil.containStr(validateExtensions, fileExtension);
     }
 }
